The class can copy a single file, but there is no way to copy a whole directory. Passing a wildcard source to copyFile is unreliable too, because the result depends on the last digit of the reported total: 11 copied files count as success, while 10 or 12 count as failure.

Please make copyFile return true whenever at least one file is copied. Please also add a directory copy that takes in subdirectories, empty ones included, and hidden files. It should succeed only if every file arrives, so that callers never continue with a partial tree.

The result of a copy comes from the text that XCOPY prints. The loop tests each output line against ".*1 File\\(s\\) copied.*" for success and ".*0 File\\(s\\) copied.*" for failure. The comment above these tests says that the first line with a copied count decides, and that without such a line the method falls through to the unknown-error failure.

The leading ".*" accepts any text before the digit, including more digits, so only the last digit of the total is really checked. For "1 File(s) copied" and "0 File(s) copied" that is harmless, which is why it works for a single file. It stops working as soon as the source is a wildcard such as D:\in\*.txt, which goes to XCOPY unchanged as srcFile.

Three totals show the effect. "11 File(s) copied" matches the first expression and gives true. "10 File(s) copied" fails the first, matches the second and gives false, although ten files have been copied. "12 File(s) copied" matches neither, so the loop moves on and the call ends as an unknown error. With the new lines, the expression (\\d+) File\\(s\\) copied is searched for in the line and group 1 yields 11, 10 and 12. All three are greater than zero, so copyFile returns true for each.

I use find() on a precompiled Pattern rather than a stricter matches() call. The search starts at the leftmost position that fits, so the digit group takes the whole number and not just its tail. It also still accepts text in front of the count, as the present expressions do. Anchoring the count to the start of the line would be a new assumption about the output, and nothing here needs it.

A directory copy cannot simply reuse the rule that one copied file is enough. If XCOPY stops halfway through a tree, which it probably does at the first file it cannot write, the summary still shows a positive number. Returning true would then hide an incomplete destination. Zero is ambiguous as well: a tree that holds only empty directories has no files to copy, so a total of 0 is correct there, while for any other tree it is a failure.

For that reason copyDirectory counts the files in the source first and requires exactly that total. If the source holds five files and the summary says 3, the result is false; if it says 5, the result is true. A source with only empty subdirectories expects 0, and a summary of 0 is then a success. The alternative is the exit code of the process, but whether Exec makes it available would have to be checked, and the code already relies on the printed summary, so I stay with that.

The count must cover the same files that XCOPY copies. By default XCOPY skips hidden and system files, whereas listFiles() returns them, so a tree with one hidden file would always come up one short. Passing /H brings the two into line and also gives a more faithful copy. /E adds the subdirectories, including empty ones. Both options apply only to the directory copy; copyFile passes no extra options, so its command line remains the executable, /Y, the source and the destination, in that order.

The source argument for the directory copy is built with new File(srcDir, "*").getPath(). On Windows both D:\in and D:\in\ become D:\in\*, so a trailing separator does no harm and needs no handling of its own. XCOPY then places the contents of the directory into destLocation, not the directory itself under its own name. The comment on the method says "everything below" the source for this reason.

countFiles returns a negative number when listFiles() returns null, which happens if the path is missing, is a plain file or cannot be read. The same value is passed up from any subdirectory. copyDirectory logs an error and returns false in that case without starting XCOPY, since no total could be trusted. A file that appears in or disappears from the source between the count and the copy also leads to false. I accept that, because the caller then cannot be sure what has arrived.

To avoid two copies of the process and parsing code, the present body becomes a private copy method with the expected count and the extra options as parameters, and both public methods delegate to it. ANY_NUMBER marks the copyFile case, where every total above zero is fine. The method name goes in as well, so that the exception text for copyFile still reads "copyFile(String,String): " and a failing directory copy names its own method. The options have variable length, so the arguments are collected in a list and converted to the String array that the following lines use.

Existing callers keep their results. Code that copies one file and asserts on the return value gets true for a total of 1, and a source that does not exist still gives false for a total of 0. The only difference for copyFile is that totals such as 10 or 12 turn from false into true. A caller that depended on false for a wildcard source would notice, but that answer contradicts what happened on disk.

Tests need Windows, as the class runs the real tool. For copyFile they should pin down wildcard sources with 10, 11 and 12 matching files, next to the single and the missing file. For the directory copy I want a nested tree with a hidden file and an empty subdirectory, a source with no files at all, a missing source, and a plain file passed as the source. Copying the same tree twice is also worth a case, because it still has to be checked how XCOPY treats a hidden file that already exists at the destination. If it refuses to overwrite that file, the total falls short and the method reports the failure.

@@ -4,7 +4,11 @@
 import com.nordedex.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.testng.Assert;
@@ -20,6 +24,11 @@
            System.getProperty("imd.agent.xcopyExecutable", "xcopy.exe");
    private final Logger logger = Logger.getLogger(
                                  "com.nordedex.util.microsoft.XCopy");
+   // the summary line of XCOPY, with the complete total as group 1
+   private final Pattern copiedSummary =
+           Pattern.compile("(\\d+) File\\(s\\) copied");
+   // expected count for a copy that may cover any number of files except zero
+   private static final int ANY_NUMBER = -1;
 
    public XCopy()
    {
@@ -44,8 +53,32 @@
       }
    }
 
-   // copy a single file from 'srcFile' to 'destLocation'
+   // copy 'srcFile', which may contain a wildcard, to 'destLocation' - this
+   // succeeds if at least one file is copied
    public final boolean copyFile(String srcFile, String destLocation)
+   {
+      return copy("copyFile", srcFile, destLocation, ANY_NUMBER);
+   }
+
+   // copy everything below 'srcDir', including hidden files and empty
+   // directories, into 'destLocation' - this succeeds only if all files are
+   // copied
+   public final boolean copyDirectory(String srcDir, String destLocation)
+   {
+      int expected = countFiles(new File(srcDir));
+      if (expected < 0)
+      {
+         logger.error("FAIL: Cannot read directory '" + srcDir + "'");
+         return false;
+      }
+      return copy("copyDirectory", new File(srcDir, "*").getPath(),
+                  destLocation, expected, "/E", "/H");
+   }
+
+   // run XCOPY with the additional 'options' and check the number of copied
+   // files against 'expected'
+   private boolean copy(String caller, String srcFile, String destLocation,
+                        int expected, String... options)
    {
       try
       {
@@ -62,10 +95,13 @@
 
          // default to overwrite - this will result in no interactive prompt
          // for overwriting an existing file
-         String[] executionLine = {
-            xcopyLocation + "\\" + xcopyExecutable,
-            "/Y", srcFile,
-            destLocation + endChar};
+         List<String> arguments = new ArrayList<String>();
+         arguments.add(xcopyLocation + "\\" + xcopyExecutable);
+         arguments.add("/Y");
+         arguments.addAll(Arrays.asList(options));
+         arguments.add(srcFile);
+         arguments.add(destLocation + endChar);
+         String[] executionLine = arguments.toArray(new String[0]);
 
          // perform the copy operation
          Exec cmd = new Exec();
@@ -82,13 +118,17 @@
             outputLine = output.get(lineNumber);
             // The first line reporting a copied count decides the result. If no such line appears,
             // the method falls through to the unknown-error failure.
-            if (outputLine.matches(".*1 File\\(s\\) copied.*"))
+            Matcher summary = copiedSummary.matcher(outputLine);
+            boolean counted = summary.find();
+            int copied = counted ? Integer.parseInt(summary.group(1)) : 0;
+            if (counted &&
+                (expected == ANY_NUMBER ? copied > 0 : copied == expected))
             {
                logger.debug("Successfully copied file '" + srcFile + "' to '" +
                             destLocation + "'");
                return true;
             }
-            else if (outputLine.matches(".*0 File\\(s\\) copied.*"))
+            else if (counted)
             {
                logger.error("FAIL: Error while copying '" + srcFile +
                             "' to '" + destLocation + "'");
@@ -104,7 +144,7 @@
       catch (Exception ex)
       {
          String uniqueMessage = "FAIL: Exception in " +
-                                "copyFile(String,String): ";
+                                caller + "(String,String): ";
          String errorMessage =
                   Utility.getErrorMessageWithStackTrace(uniqueMessage, ex);
          logger.error(errorMessage);
@@ -113,4 +153,27 @@
          return false;
       }
    }
+
+   // count the files in 'directory' and all its subdirectories - the result is
+   // negative if one of them cannot be read
+   private int countFiles(File directory)
+   {
+      File[] entries = directory.listFiles();
+      if (entries == null)
+      {
+         return -1;
+      }
+
+      int count = 0;
+      for (File entry : entries)
+      {
+         int found = entry.isDirectory() ? countFiles(entry) : 1;
+         if (found < 0)
+         {
+            return found;
+         }
+         count += found;
+      }
+      return count;
+   }
 }
